When several video banners share one list, one banner that throws while being paused, muted or updated stops the whole pass. Every banner after it in the list keeps its old state, so a banner that should be silent can keep playing, and the banner that should take over may never become active or audible. A failure in one banner should affect only that banner, and a change to the list during a pass should not cut the pass short. Exceptions should still be printed rather than thrown, and a start that fails should still leave the other banners alone.

The promise in the header comment is that applyActiveVolume leaves just one banner active and audible. The same comment then admits the weak point: a failure part-way through a loop leaves the later banners untouched. For a list of players that can all make sound, that is the wrong failure mode, because the visible result is two banners talking over each other or a banner that never gets its volume.

The cause is the position of the try. In pauseIfPlaying, applyActiveVolume, storeBannerVolume and deactivateBanner, the try wraps the whole for loop. When any call on any banner throws, control jumps to the catch, the stack trace is printed, and the loop is over. Nothing tells the caller that only part of the list was handled.

applyActiveVolume suffers most, since it is the only one of the four that works on banners other than the matching one. For each non-matching banner it makes four changes: it pauses the player, clears the active flag, sets the volume to 0.0f and changes the volume icon. The icon step goes through getVolumeIcon(), which probably depends on a row's views being available, so I consider it the likeliest step to fail. I have not confirmed when it can.

Take a list of banners A, B and C, where C is playing and active, and call applyActiveVolume with A's player and volume 1f. Suppose B's getVolumeIcon() returns null. Under the present lines A becomes active at 1f, and B is paused, marked inactive and set to 0.0f. Then the setImageResource call throws and the loop ends. C is never reached, so it stays active and goes on playing alongside A. With a try around each banner, B's exception is printed, the loop moves on, and C is paused, marked inactive, muted and given the muted icon.

The reverse order is just as bad. With the same list and C's player passed in, the present code silences A, fails on B and never reaches C. C therefore gets neither setActive(true) nor the requested volume, and the user sees a banner that ignores them. Once failures are contained per banner, C is activated at the given volume even though B's icon is wrong.

I want the containment in one place. Adding an inner try to each of the four loops would work, but it would repeat the same scaffolding four times, and the next helper somebody writes could easily go back to the outer form. A small private function, forEachBanner, can own the iteration, the null check and the catch, and the helpers then only say what happens to a banner.

Three of the four helpers also repeat the test that a banner's player equals the given one. A second private function, forOwningBanner, built on the first, covers that. It should visit every match and not stop at the first, because the present loops have no break and act on each banner whose player is equal. applyActiveVolume stays on forEachBanner, since it needs the non-matching banners too. Both functions can be inline, so the lambdas cost nothing at run time.

There is one trap in moving the try inside the loop. The outer try also catches exceptions from the iterator itself, such as a ConcurrentModificationException when something changes the list while a pass is running. Pausing a player may notify listeners, and a listener could plausibly touch the list. If only the loop body were guarded, that exception would escape to callers that never see one today.

I could keep an outer try as well, but then a list change would still end the pass early, which is the very problem I am solving. Iterating over a copy made with ArrayList(videoBannerList) removes the case altogether. The consequence is that a banner removed during the pass is still visited, and one added during the pass is not. Both are acceptable for pausing and muting, and the lists are surely short enough that the copy does not matter.

Within a single banner I keep the order of the steps as it is: pause, inactive flag, volume, icon. If the pause itself throws, the remaining steps for that banner are skipped, so it may end up half changed. Guarding each step separately would go further, but it would clutter the code, and the icon, the step I suspect most, already comes last. The comment on applyActiveVolume should say this plainly.

startBannerPlayback needs a decision. It runs prepare, seekTo and setPlayWhenReady on the given player, then calls applyActiveVolume, all in one try. If one of the first three steps throws, the other banners are not silenced. I want to keep that: when the new banner fails to start, cutting off whatever was playing would leave the user with nothing. Since the header will now promise that passes carry on after a failure, a short comment beside the call should explain why this skip is deliberate.

storeBannerVolume shows the effect on the matching side. Take two banners where the first one's getPlayer() throws, and pass the second one's player with volume 0.4f. At present the exception ends the loop and 0.4f is never stored. With the new iteration the first banner's trace is printed and the second gets setStoredVolume(0.4f). The 2f placeholder must still be ignored, so that check and its comment stay.

Signatures do not change, and for a list where nothing throws and nothing alters the list, every banner receives the same calls in the same order. An empty list does nothing, so the explicit size check in pauseIfPlaying is no longer needed. The one difference callers could notice in the output is that a single call may now print several stack traces, one for each failing banner, where before it stopped after the first. That is more useful for finding the bad banners.

Tests should use fake banners, with the failing one in the middle of the list. For applyActiveVolume, one case should pass a player that comes before the failure and check that the last banner is paused and inactive, and another should pass the last banner's player and check that it becomes active at the given volume. Further cases should cover a list modified during a pass, two banners sharing one player with both deactivated, a 2f volume that is not stored, and a startBannerPlayback call whose prepare throws and leaves the other banners as they were.

@@ -3,8 +3,8 @@
  * shared VideoBanner list. Helpers find a banner by comparing its player with the one given, and
  * applyActiveVolume leaves just that banner active and audible. createBannerDelegate wires these
  * helpers to row attach and detach events, and loadOverlay fills an optional HTML overlay from
- * JSON. Each helper catches and prints its own exceptions, so a failure part-way through a loop
- * leaves the later banners untouched.
+ * JSON. Each helper catches and prints its own exceptions. A pass over the list catches them
+ * banner by banner, so one failing banner does not keep the later ones from being handled.
  */
 package app.home.widgets
 
@@ -33,41 +33,58 @@
  * banner's player as it is.
  */
 private fun pauseIfPlaying(videoBannerList: ArrayList<VideoBanner>, player: ExoPlayer) {
-    try {
-        if (videoBannerList.size > 0) {
-            for (videoBanner in videoBannerList) {
-                if (videoBanner != null && videoBanner.getPlayer() == player && videoBanner.isActive()) {
-                    videoBanner.getPlayer().setPlayWhenReady(false)
-                }
+    forOwningBanner(videoBannerList, player) { videoBanner ->
+        if (videoBanner.isActive()) {
+            videoBanner.getPlayer().setPlayWhenReady(false)
+        }
+    }
+}
+
+/**
+ * Runs the action on every banner in list order. An exception is printed and ends the work on
+ * that banner only.
+ */
+private inline fun forEachBanner(videoBannerList: ArrayList<VideoBanner>, action: (VideoBanner) -> Unit) {
+    // Iterates over a copy, so a list that changes during the pass cannot cut it short.
+    for (videoBanner in ArrayList(videoBannerList)) {
+        try {
+            if (videoBanner != null) {
+                action(videoBanner)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    }
+}
+
+/**
+ * Runs the action on each banner that owns this player, and does not stop at the first match.
+ */
+private inline fun forOwningBanner(videoBannerList: ArrayList<VideoBanner>, player: ExoPlayer, action: (VideoBanner) -> Unit) {
+    forEachBanner(videoBannerList) { videoBanner ->
+        if (videoBanner.getPlayer() == player) {
+            action(videoBanner)
+        }
     }
 }
 
 /**
  * Every other banner is paused, marked inactive, set to volume 0 and given the muted icon, while
  * the match becomes active at the given volume. A player that matches no banner leaves every
- * banner paused and muted.
+ * banner paused and muted. A banner that throws may be left half changed, but the banners after
+ * it are still handled.
  */
 fun applyActiveVolume(videoBannerList: ArrayList<VideoBanner>, player: ExoPlayer, volume: Float) {
-    try {
-        for (videoBanner in videoBannerList) {
-            if (videoBanner != null) {
-                if (videoBanner.getPlayer() != player) {
-                    videoBanner.getPlayer().setPlayWhenReady(false)
-                    videoBanner.setActive(false)
-                    videoBanner.getPlayer().setVolume(0.0f)
-                    videoBanner.getVolumeIcon().setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                } else {
-                    videoBanner.setActive(true)
-                    videoBanner.getPlayer().setVolume(volume)
-                }
-            }
+    forEachBanner(videoBannerList) { videoBanner ->
+        if (videoBanner.getPlayer() != player) {
+            videoBanner.getPlayer().setPlayWhenReady(false)
+            videoBanner.setActive(false)
+            videoBanner.getPlayer().setVolume(0.0f)
+            videoBanner.getVolumeIcon().setImageResource(R.drawable.ic_volume_off_grey_24dp)
+        } else {
+            videoBanner.setActive(true)
+            videoBanner.getPlayer().setVolume(volume)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -80,6 +97,8 @@
         exoPlayer.prepare()
         exoPlayer.seekTo(0)
         exoPlayer.setPlayWhenReady(true)
+        // Skipped on purpose when a step above throws, so a failed start does not silence the
+        // banner that is already playing.
         applyActiveVolume(videoBannerList, exoPlayer, volume)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -109,19 +128,11 @@
 }
 
 fun storeBannerVolume(videoBannerList: ArrayList<VideoBanner>, player: ExoPlayer, volume: Float) {
-    try {
-        for (videoBanner in videoBannerList) {
-            if (videoBanner != null && videoBanner.getPlayer() == player) {
-                // 2f is the initial placeholder, not a volume read from the player
-                if (volume != 2f) {
-                    videoBanner.setStoredVolume(volume)
-                }
-
-            }
+    forOwningBanner(videoBannerList, player) { videoBanner ->
+        // 2f is the initial placeholder, not a volume read from the player
+        if (volume != 2f) {
+            videoBanner.setStoredVolume(volume)
         }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -129,12 +140,8 @@
  * Only clears the active flag, so the player keeps whatever play state it had.
  */
 fun deactivateBanner(videoBannerList: ArrayList<VideoBanner>, player: ExoPlayer) {
-    try {
-        for (videoBanner in videoBannerList) {
-            if (videoBanner != null && videoBanner.getPlayer() == player) videoBanner.setActive(false)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    forOwningBanner(videoBannerList, player) { videoBanner ->
+        videoBanner.setActive(false)
     }
 }
 
